An Alarm knows its hour, minute, week days and whether it is active, but it cannot tell when it rings next. totalMinutes only gives a position within a day, so any screen that wants to show the next alarm or the time left has to work out week days, passed times and pending deletions itself. Let an alarm report how many minutes remain until it next rings from a given week day and time, and let callers find which alarm of a list rings first. Alarms that are switched off or waiting to be deleted must never count.

The only time arithmetic that Alarm offers today is totalMinutes, which is hour * 60 + minute. That number is enough to order alarms within one day, but it ignores days, isActive and pinType. For an alarm at 7:30 it gives 450, whether the alarm rings today, rings in three days or is switched off. The rules needed for a real answer are partly in the class comment: empty or null days means once, and pinType 3 means that the alarm waits to be deleted. The natural place to apply those rules is therefore the class itself.

I want two questions answered: how long until this alarm rings, and which alarm of a list rings first. The second depends entirely on the first, so minutesUntilRing goes on the alarm and nextToRing goes into the companion, where it compares the results. Sorting a list by totalMinutes would be the tempting shortcut, but it picks the wrong alarm as soon as the current time is past the earliest one, or when the earliest one does not ring today.

The moment is passed in as fromDay and fromMinutes instead of being read from the clock. That keeps the result a pure function of its inputs, and a test needs no control over time. It also avoids fixing a week day numbering inside this class. The comment says that days holds week days but not which number stands for which day. The calculation uses only the difference between two days modulo 7, so it works for any numbering in which consecutive days are one apart, provided that the caller uses the same one. The stored values probably follow Calendar.DAY_OF_WEEK, but this still has to be checked before a screen passes its own day.

Take an alarm at 7:30 with days 2 and 4, asked on day 2 at 8:00, which is minute 480. Today only totalMinutes is available, and it says 450. With the new calculation, the offset within the day is 450 - 480, or -30. Day 2 has just passed, so its -30 moves on by a full week of 10080 minutes and becomes 10050. Day 4 is two days ahead and gives 2 * 1440 - 30, or 2850. The smaller value wins, so the answer is 2850 minutes.

For an alarm without days there is no week to search. It rings at the next occurrence of its time: later today if that time is still ahead, otherwise tomorrow. At 23:00, minute 1380, an alarm at 7:30 gives 450 - 1380 = -930, and adding 1440 yields 510 minutes. I do not consult isRepeated here, because a daily alarm with empty days would have the same next ring as a one-time alarm.

The boundary that needs a decision is an alarm set for the current minute. I return 0 for it, not a day or a week, because minutes are the finest unit that the class stores and the alarm belongs to that minute. This case does occur: AlarmPresenter builds a new alarm from the current hour and minute. The result counts wall-clock minutes, so a daylight saving change before the ring is not reflected, which seems acceptable for a value built from hour and minute.

An alarm that does not ring returns null instead of a special number, so it cannot slip into a comparison as a very small or very large value. An alarm with pinType 3 is treated that way even if isActive is still true, since the user has already removed it. One with pinType 1 only waits for its upload and still counts. The class comment should say which alarms do not ring, because that rule now affects results. In nextToRing, an empty list or a list of silent alarms gives null, and the earlier entry wins a tie because only a strictly smaller value replaces the current choice.

Tests should pin down both worked examples, the 0 for the current minute, and a single ring day whose time has just passed, which must wrap to nearly a week. They should also cover null and empty days, an inactive alarm, pinType 1 against pinType 3, and a tie in nextToRing. The constructor, the parcel format and totalMinutes keep their present form, so existing callers such as AlarmDeserializer are unaffected.

@@ -6,7 +6,7 @@
 /**
  * An alarm of the watch (table alarm, keyed by uri). days holds the week days it rings on
  * (empty or null: once); pinType 0 is in sync with the server, 1 waits to be uploaded, 3 waits
- * to be deleted.
+ * to be deleted. An alarm that is not active or waits to be deleted does not ring.
  */
 data class Alarm(
     var id: String?,
@@ -25,6 +25,28 @@
     /** Minutes after midnight at which the alarm rings. */
     val totalMinutes: Int
         get() = hour * 60 + minute
+
+    /**
+     * Minutes from the given moment to the next ring: 0 if the alarm rings in that very minute, null
+     * if it does not ring at all. fromDay is the week day of the moment, numbered as in days with
+     * consecutive days one apart; fromMinutes is its time in minutes after midnight.
+     */
+    fun minutesUntilRing(fromDay: Int, fromMinutes: Int): Int? {
+        if (!isActive || pinType == PIN_TYPE_DELETED) return null
+        val offset = totalMinutes - fromMinutes
+        val ringDays = days
+        if (ringDays == null || ringDays.isEmpty()) {
+            return if (offset >= 0) offset else offset + MINUTES_PER_DAY
+        }
+        var soonest = Int.MAX_VALUE
+        for (day in ringDays) {
+            val daysAhead = (day - fromDay + DAYS_PER_WEEK) % DAYS_PER_WEEK
+            var minutes = daysAhead * MINUTES_PER_DAY + offset
+            if (minutes < 0) minutes += DAYS_PER_WEEK * MINUTES_PER_DAY
+            soonest = minOf(soonest, minutes)
+        }
+        return soonest
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -68,8 +90,29 @@
     override fun hashCode(): Int = (uri.hashCode() * 31 + hour) * 31 + minute
 
     companion object CREATOR : Parcelable.Creator<Alarm> {
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val DAYS_PER_WEEK = 7
+        private const val PIN_TYPE_DELETED = 3
+
         override fun createFromParcel(parcel: Parcel): Alarm = Alarm(parcel)
 
         override fun newArray(size: Int): Array<Alarm?> = arrayOfNulls(size)
+
+        /**
+         * The alarm that rings first from the given moment on (see minutesUntilRing), the earlier
+         * one in the list on a tie, or null if none of them rings.
+         */
+        fun nextToRing(alarms: List<Alarm>, fromDay: Int, fromMinutes: Int): Alarm? {
+            var next: Alarm? = null
+            var fewest = Int.MAX_VALUE
+            for (alarm in alarms) {
+                val minutes = alarm.minutesUntilRing(fromDay, fromMinutes) ?: continue
+                if (minutes < fewest) {
+                    fewest = minutes
+                    next = alarm
+                }
+            }
+            return next
+        }
     }
 }
